The animation loader can draw a frame, but it cannot say where that frame lands or how much room it takes. Code that centres a sprite, reserves space for an effect or checks whether a tap hit an animated piece has to guess with hard-coded numbers. I want to ask a loaded animation for the area a frame covers relative to its draw point, for the combined area of all the frames an action steps through, and whether a given point falls on a drawn part of a frame. Quarter-turn transforms must be accounted for, and drawing must behave exactly as it does now.

Right now the class holds three related pieces of state after a parse. There are rectangles grouped per image in `parts` and `partCounts`. There is a table of `frames`, where each entry names an image index, a part index, a transform and an x/y offset. There are `actions`, whose `values` are frame indexes; every caller feeds `actions[n].values[...]` straight into `drawFrame` or `drawFrameRegion`. Given a point, `drawFrameRegion` puts each entry's part at `(x + xOffset, y + yOffset)` with a TOP|LEFT anchor. `drawFrame` does the same walk through `ClipDrawer.drawRegion`, which probably places parts the same way.

What the class cannot do is report the geometry it draws. Callers pass fixed coordinates such as 120,160 or 110,230 and get no help with sizing or hit testing. All the data needed is already parsed: the part width and height, the entry offsets and the transform. Measuring belongs in this class, because only it knows how entries map to parts.

I will measure each frame once, inside `readFrom`, right after the frame table has been read and before the base point and actions. Measuring needs no images, so it can happen before the image loading that follows the try block. The result goes into a new private `frameBounds` array, holding one `int[4]` per frame as left, top, right and bottom relative to the draw point. A frame with no drawable entry gets null. Measuring at parse time rather than on every query suits the way the frames are used: `drawFrame` is called every tick with a frame taken from an action, and a query made from a paint loop should not walk entries each time.

The measurement has to skip exactly the entries the draw methods skip. Those methods only draw when `partIndex < partCounts[imageIndex]`, so any entry failing that test is left out. Two cases the draw methods do not guard would throw inside the parse. One is an image index at or past `partGroupCount`; the image index is read as an unsigned byte, so it is never negative. The other is a negative part index, which `readShort` can produce. Any exception in `readFrom` turns into a null result, so an unguarded measurement would stop files that load today from loading. Keeping those checks inside the measurement avoids that, and data that parsed before still parses.

Transforms need care. The stored transform is passed unchanged to `drawRegion`. In MIDP the values 4 to 7 are TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90, and each of them turns the region a quarter turn. With a TOP|LEFT anchor, the drawn rectangle then has the part's height as its width and the part's width as its height, and it still starts at the anchor point. Testing bit 4 therefore tells me whether to swap. Mirroring alone, and the half turn, keep the size. I put this in a small `swapsAxes` helper so the rule sits in one place with its explanation.

One more helper, `entryRect`, fills a four-int rectangle for a single entry and returns false for a skipped entry. The frame measurement folds these rectangles into a union. The hit test reuses the same helper per entry, so the skip rule and the transform rule cannot drift apart between the two.

There are three public queries. `getFrameBounds(frameIndex, out)` writes x, y, width and height into the caller's array and returns true, or returns false and leaves `out` untouched for an empty frame. Returning width and height matches how the rest of the code speaks about regions, for example `part.width` and `part.height` handed to `drawRegion`. The caller supplies the array, so nothing is allocated per call. `getActionBounds(actionIndex, out)` gives the union over every frame the action's `values` list holds. That lets a caller reserve space for a whole looping effect rather than for one frame. Frame indexes outside `0..frameCount-1` are ignored, because an action value is just a parsed short and may be out of range. `frameContains(frameIndex, x, y, pointX, pointY)` converts the point into frame-local coordinates and rejects it quickly against the frame's box. It then checks each drawn entry's own rectangle, so a tap in a gap between two parts does not count as a hit.

I considered a different shape: computing the bounds lazily on first query, or not storing them at all and walking the entries on every call. Lazy caching adds state that `readFrom` would not own. Walking on every call costs little per frame, but the action union would repeat it for every frame on every call. The boxes stored in `SeatRecord` (`firstBox`, `secondBox`) are tempting too. But their meaning is not defined anywhere in this class, the first is optional behind a flag, and nothing shows that they match the drawn parts. The drawn geometry is the one reliable source, so I measure that.

A concrete case: one frame with a single entry whose part is 40 wide and 20 high, transform 5, offsets (-10, -30). Today nothing can answer how big it is. With the new code the entry's rectangle is left -10, top -30, right 10, bottom 10, because the quarter turn makes it 20 wide and 40 high. So `getFrameBounds` yields -10, -30, 20, 40. Drawn at (120, 160), it covers x 110 to 129 and y 130 to 169. `frameContains` with point (115, 140) is true, and with point (131, 140) it is false.

A second case: a frame with two entries, one on a valid part at offset (0, 0) that is 16 by 16 with transform 0, and one whose part index equals `partCounts` for its image. The draw methods skip the second entry, and so does the measurement. The bounds are 0, 0, 16, 16. If every entry of a frame is invalid, the frame gets null, the getters return false and the hit test returns false. If an action lists that frame together with a 16 by 16 frame, `getActionBounds` reports only the 16 by 16 area.

Edge cases to watch: a part with width or height 0 still counts as drawn and contributes a degenerate rectangle, which is honest, since `drawRegion` is called for it. An `AnimationData` built through the public constructor and never parsed has null `frameBounds`. The new getters would fail there the same way `drawFrame` already fails on null `frames`, which keeps the behaviour consistent. Half-open comparisons (`>= left`, `< right`) in the hit test keep adjacent parts from both claiming a shared edge pixel.

Nothing existing changes behaviour. `drawFrame`, `drawFrameRegion`, `loadImage`, `fromBytes` and `loadFromResource` keep their signatures and output. The parse reads the same bytes in the same order, and the new loop only reads arrays already filled. `blockType` is untouched. Every current caller keeps compiling and drawing as before.

Several comments need to keep up with the code. The class header should mention that frames are measured on load. The `readFrom` javadoc describes the read order and should say when measuring happens. The `drawFrameRegion` javadoc should note that the reported bounds describe its placement, with the caveat that `drawFrame` goes through `ClipDrawer` and probably matches.

A test should build a small byte stream with one group of two parts and three frames. One frame should have an unturned entry, one a transform-6 entry with negative offsets, and one only an out-of-range part index. The test should then assert the exact x, y, width and height for each frame, false for the empty one, the action union over all three, and hit-test results just inside and just outside each edge. It should also confirm that a stream with an image index beyond the group count still parses rather than returning null.

@@ -4,7 +4,9 @@
  * loadFromResource both feed a stream into readFrom, which fills every field in one fixed order
  * and returns null if any read fails. After loading, drawFrame and drawFrameRegion use frames,
  * parts, partCounts and images together: a frame entry's image index selects both the image and
- * its group of part rectangles. blockType is static, so every successful or partial parse replaces
+ * its group of part rectangles. readFrom also measures every frame once, so callers can ask for a
+ * frame's or an action's covered area and hit-test a point against the drawn parts without
+ * loading images. blockType is static, so every successful or partial parse replaces
  * it for all instances.
  */
 package unnamed;
@@ -35,6 +37,11 @@
      * filled by readFrom.
      */
     public SeatRecord frames[];
+    /**
+     * frameBounds[f] is frame f's covered area relative to its draw point as left, top, right,
+     * bottom, or null when no entry of the frame would be drawn; filled by readFrom.
+     */
+    private int frameBounds[][];
     /**
      * Holds each action's count byte, in action order; resized on every parse.
      */
@@ -69,7 +76,8 @@
     /**
      * Reads big-endian values in this order: group count (byte), then per group a part count
      * (short) and 6-byte parts; frame count (short) and frames; base point; action count (short)
-     * and actions. Any exception prints a trace and returns null before any image is loaded.
+     * and actions. Frames are measured right after they are read. Any exception prints a trace and
+     * returns null before any image is loaded.
      */
     private static AnimationData readFrom(InputStream inputStream, String imageNames[]) {
         AnimationData data = new AnimationData();
@@ -123,6 +131,11 @@
                 frame.secondBox.height = dataStream.readShort();
             }
 
+            // Measure every frame now that parts and frames are known; this needs no images.
+            data.frameBounds = new int[data.frameCount][];
+            for (i = 0; i < data.frameCount; i++)
+                data.frameBounds[i] = data.measureFrame(data.frames[i]);
+
             data.baseX = dataStream.readByte() & 0xff;
             data.baseY = dataStream.readByte() & 0xff;
             data.actions = new IntQueue[data.actionCount = dataStream.readShort()];
@@ -155,6 +168,65 @@
     }
 
     /**
+     * MIDP transforms 4 to 7 (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90)
+     * turn the region a quarter turn, so the drawn width and height are the part's height and
+     * width.
+     */
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0;
+    }
+
+    /**
+     * Writes entry l of frame as left, top, right, bottom relative to the draw point and returns
+     * true, or returns false for an entry the draw methods would skip. Indexes the draw methods
+     * would fail on (an image index past the groups, a negative part index) are skipped too, so
+     * measuring never makes a parse fail.
+     */
+    private boolean entryRect(SeatRecord frame, int l, int rect[]) {
+        int imageIndex = frame.imageIndexes[l];
+        int partIndex = frame.partIndexes[l];
+        if (imageIndex >= partGroupCount || partIndex < 0 || partIndex >= partCounts[imageIndex])
+            return false;
+        SpritePart part = parts[imageIndex][partIndex];
+        int width = part.width;
+        int height = part.height;
+        if (swapsAxes(frame.transforms[l])) {
+            width = part.height;
+            height = part.width;
+        }
+        rect[0] = frame.xOffsets[l];
+        rect[1] = frame.yOffsets[l];
+        rect[2] = rect[0] + width;
+        rect[3] = rect[1] + height;
+        return true;
+    }
+
+    /**
+     * Returns the union of the frame's drawn entries as left, top, right, bottom, or null when
+     * nothing in the frame would be drawn.
+     */
+    private int[] measureFrame(SeatRecord frame) {
+        if (frame == null)
+            return null;
+        int bounds[] = null;
+        int rect[] = new int[4];
+        for (int l = 0; l < frame.size; l++) {
+            if (!entryRect(frame, l, rect))
+                continue;
+            if (bounds == null) {
+                bounds = new int[4];
+                System.arraycopy(rect, 0, bounds, 0, 4);
+            } else {
+                bounds[0] = Math.min(bounds[0], rect[0]);
+                bounds[1] = Math.min(bounds[1], rect[1]);
+                bounds[2] = Math.max(bounds[2], rect[2]);
+                bounds[3] = Math.max(bounds[3], rect[3]);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Builds the path as /action/<name>.png; on any failure it logs and returns null.
      */
     public static Image loadImage(String imageName) {
@@ -188,6 +260,80 @@
         return data;
     }
 	
+    /**
+     * Writes the area frame frameIndex covers, relative to the point it is drawn at, into out as
+     * x, y, width, height and returns true; returns false and leaves out unchanged when no entry
+     * of the frame is drawn.
+     */
+    public boolean getFrameBounds(int frameIndex, int out[]) {
+        int bounds[] = frameBounds[frameIndex];
+        if (bounds == null)
+            return false;
+        out[0] = bounds[0];
+        out[1] = bounds[1];
+        out[2] = bounds[2] - bounds[0];
+        out[3] = bounds[3] - bounds[1];
+        return true;
+    }
+
+    /**
+     * Same as getFrameBounds for the union of every frame action actionIndex steps through, so a
+     * caller can reserve room for the whole action; frame indexes outside the frame table are
+     * ignored.
+     */
+    public boolean getActionBounds(int actionIndex, int out[]) {
+        IntQueue action = actions[actionIndex];
+        int left = 0, top = 0, right = 0, bottom = 0;
+        boolean found = false;
+        for (int k = 0; k < action.size; k++) {
+            int frameIndex = action.values[k];
+            if (frameIndex < 0 || frameIndex >= frameCount || frameBounds[frameIndex] == null)
+                continue;
+            int bounds[] = frameBounds[frameIndex];
+            if (!found) {
+                left = bounds[0];
+                top = bounds[1];
+                right = bounds[2];
+                bottom = bounds[3];
+                found = true;
+            } else {
+                left = Math.min(left, bounds[0]);
+                top = Math.min(top, bounds[1]);
+                right = Math.max(right, bounds[2]);
+                bottom = Math.max(bottom, bounds[3]);
+            }
+        }
+        if (!found)
+            return false;
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
+    /**
+     * Returns true when (pointX, pointY) falls on a part of frame frameIndex drawn at (x, y),
+     * testing each drawn part's rectangle rather than the frame's overall box.
+     */
+    public boolean frameContains(int frameIndex, int x, int y, int pointX, int pointY) {
+        SeatRecord frame = frames[frameIndex];
+        int bounds[] = frameBounds[frameIndex];
+        if (frame == null || bounds == null)
+            return false;
+        int localX = pointX - x;
+        int localY = pointY - y;
+        if (localX < bounds[0] || localX >= bounds[2] || localY < bounds[1] || localY >= bounds[3])
+            return false;
+        int rect[] = new int[4];
+        for (int l = 0; l < frame.size; l++) {
+            if (entryRect(frame, l, rect) && localX >= rect[0] && localX < rect[2]
+                    && localY >= rect[1] && localY < rect[3])
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Entries whose part index is not below partCounts for their image are skipped, so an index
      * past the end draws nothing; each entry lands at (x + xOffset, y + yOffset).
@@ -207,7 +353,7 @@
 
     /**
      * Does the same walk as drawFrame but calls Graphics.drawRegion directly with a TOP|LEFT
-     * anchor.
+     * anchor. getFrameBounds and frameContains describe exactly this placement.
      */
     public void drawFrameRegion(Graphics graphics, int frameIndex, int x, int y, int l) {
         SeatRecord frame = frames[frameIndex];
